When an order is saved and the contact person question has nothing selected, the contact person is stored as null. The contact person that was on the stored order is lost, even though the shop in the same situation keeps its stored value. Some projects want that same keep-the-stored-value behaviour for the contact person. It should be something a caller switches on, and the current saving behaviour should stay the default.

Today `writeOrder` builds a fresh `Order` and copies the contact person from `contactPerson.getSelectedItemBody()`. The comment there states that the value stays null when nothing is selected and that, unlike the shop, there is no fallback to the body. For the shop, the code first takes the selected body and, when that is null, falls back to `shop.getBody()` if it is non-empty. The comment on that block explains that OrderLoader copied the stored order's value into the body so an entry no longer listed is not lost. The contact person dictionary probably gets the same treatment from the loader. If so, a contact that was dropped from the current list simply disappears from the order when the user saves without touching that question.

I do not want to flip the behaviour outright. The comment makes clear the null result is deliberate, and existing callers may rely on it. So I add a protected boolean, `keepContactPersonBody`, on the writer. It defaults to false, and a setter turns it on. The only caller today constructs the writer and calls `writeOrder` directly, so it never touches the flag and gets exactly what it gets now. A constructor parameter would break that caller's signature, and a new overload of `writeOrder` would spread the option across two entry points. A flag on the writer keeps the call line as it is.

With the flag on, the block still assigns the selected body first, so a real selection always wins. Only when that result is null does it read `contactPerson.getBody()`. It uses the body only if it is non-null and longer than zero, mirroring the shop's `length()>0` check. An empty body therefore still yields null rather than an empty string, which matches how a cleared value is stored for the contact person today. With the flag off, the extra branch is skipped entirely. I rewrite the comment in that block so it no longer claims there is never a fallback, and I document the field so its default is clear.

Some examples. Suppose the loader put "Sales desk" into the body and the user selects nothing. The current lines save `contactPerson` as null. The new lines save null with the flag off and "Sales desk" with it on. If the user selects "Front office", the saved value is "Front office" in every case. If the body is empty and nothing is selected, the saved value is null in every case.

A test should pin down four things. With the flag off, an unselected question gives null even with a non-empty body. With the flag on, an unselected question gives the body. With the flag on, an empty body still gives null. A selection always beats the body. A form without a contact person question should leave the field as the new `Order` holds it, whatever the flag says, since the whole block stays inside the existing null check on the question.

@@ -27,6 +27,17 @@
 	protected int idLocalization;
 	protected Project project;
 	protected Localization localization;
+
+	/**
+	 * When true, a contact person question with nothing selected keeps the non-empty body that
+	 * OrderLoader copied from the stored order, the same fallback the shop uses. Off by default,
+	 * so an unselected contact person is saved as null.
+	 */
+	protected boolean keepContactPersonBody = false;
+
+	public void setKeepContactPersonBody(boolean keep){
+		this.keepContactPersonBody = keep;
+	}
 
 	/**
 	 * Resolves the project and localization the same way as OrderLoader, so the save uses the same
@@ -90,9 +101,15 @@
 
         QuestionDictionary contactPerson = (QuestionDictionary)form.findQuestionById(OrderNamesStatics.FORM_ID_CONTACT_PERSON);
         if (contactPerson != null) {
-            // The contact person stays null when nothing is selected; unlike the shop, there is no
-            // fallback to the body here.
+            // The contact person stays null when nothing is selected, unless keepContactPersonBody
+            // is set; then a non-empty body is kept, the same fallback the shop uses.
             order.contactPerson = contactPerson.getSelectedItemBody();
+            if(order.contactPerson == null && keepContactPersonBody){
+            	String body = contactPerson.getBody();
+            	if(body != null && body.length()>0){
+            		order.contactPerson = body;
+            	}
+            }
         }
 
         QuestionDate deliveryDate = (QuestionDate)form.findQuestionById(OrderNamesStatics.FORM_ID_DELIVERY_DATE);
